The splash loader holds back a secondary splash that has already loaded for far longer than it needs to. If the secondary loads while the primary is still pending and the primary then fails, nothing is shown until the overall timeout runs out. If the primary never answers, the user again waits for the full timeout. A loaded secondary should be shown as soon as the primary fails. It should also be shown once it has waited a bounded, configurable time for a primary that has neither loaded nor failed. The primary still wins whenever it loads first.

The combined listener decides what to show only inside its own onAdLoad. There, the primary is shown if primaryLoaded is set and neither finished nor splashShown is. Otherwise the secondary is shown if primaryFailed and secondaryLoaded are both set. The comment above those branches states the gap plainly. When the secondary loads first while the primary is pending, nothing is shown. When the primary then fails, its onNoAD reaches onAdError and not onAdLoad. So the secondary is shown only by SplashTimeoutTimer.

onAdError confirms this. After the finished check, it acts only when primaryFailed and secondaryFailed are both set, and it swallows every single failure. A failure that actually settles the race is dropped along with the rest.

From the rest of the program I know that the manager starts the timeout timer with adInfo.getTimeOut() + 1000. When that timer finishes with secondaryLoaded set, it shows the secondary. So the user always sees the secondary eventually, but only at the end of the whole budget. Take a timeout of 5000. The timer then runs 6000 ms. Suppose the secondary loads at 1000 ms and the primary fails at 2000 ms. Today the failure at 2000 ms is swallowed and the secondary appears at 6000 ms. If the primary never answers at all, it also appears at 6000 ms.

The root cause is that the decision lives in one callback while the facts that feed it arrive through two. The clean fix is to move the decision into a single method on CombinedSplashListener, showIfDecided, and call it from every event that can change the outcome. That means each load, each error, and the expiry of a new wait. A show then happens on whichever event comes last, however the events are ordered. The method returns whether it showed something, so onAdError can stop after showing and not also run its double-failure branch.

I considered patching onAdError with a copy of the secondary branch from onAdLoad. That would repeat the finished, splashShown and notifyLoaded sequence in a third place, next to the timer's own copy. The next condition added would then have to be kept in step across all of them. One method keeps the rule in one spot.

Inside showIfDecided the order stays as it is today. First come the early exits on finished or splashShown. Then the primary is shown if it has loaded. Then comes the secondary. Because notifyLoaded sets splashShown and the method returns right after showing, the old comment about splashShown guarding the second branch is no longer needed.

The secondary now needs three things: it has loaded, it has not failed, and either primaryFailed or the new secondaryWaitExpired is set. The secondaryFailed check is new. Without it, this sequence would show a broken source: the secondary loads, then reports onNoAD, then the primary fails. Today that sequence ends in a double-failure error. With the check it still does, because showIfDecided returns false and onAdError falls through to the primaryFailed && secondaryFailed branch. The only path that behaves differently is a secondary whose load arrives after its own failure. I do not mind refusing to show that one.

The second half of the need is the primary that never answers. For this I add a bounded wait. A public secondaryWaitMillis, defaulting to 2000, says how long a loaded secondary waits for a primary that has neither loaded nor failed. A value of zero or less turns the wait off, so that only the primary's outcome or the timeout timer releases the secondary. It is a field like timeoutTimer, so the manager can set it per request without any constructor change.

The wait starts from onAdLoad when showIfDecided did not show anything. It starts only if the secondary has loaded and not failed, the primary has neither loaded nor failed, nothing is finished or shown, and no wait has been started yet. When it runs out, it sets secondaryWaitExpired and calls showIfDecided again.

I use a Handler on Looper.getMainLooper() rather than a second CountDownTimer. A CountDownTimer builds its handler on the calling thread, and I cannot be sure the ad callbacks arrive on a thread with a looper. Posting to the main looper works from any thread, and the runnable then runs where showSplash is normally called.

The pending wait has to be dropped once the race is over. notifyLoaded already cancels timeoutTimer, and it now also calls cancelSecondaryWait. So a primary that loads inside the wait, or a secondary shown because the primary failed, leaves no runnable behind. The double-failure branch in onAdError cancels the wait too. It does so outside the listener check, because that is internal cleanup and reports nothing.

cancelSecondaryWait deliberately leaves the runnable field set, so the wait cannot be started a second time. If SplashTimeoutTimer finishes first, it sets finished. A wait that fires later then meets the finished check in showIfDecided and does nothing, so it needs no cancel from the timer's side. Taking the earlier example with the new lines: the primary failing at 2000 ms shows the secondary at 2000 ms. A primary that never answers gives a show at 1000 + 2000 = 3000 ms. Either way notifyLoaded cancels the 6000 ms timer, so it neither reports a timeout nor shows a second time.

Other paths stay as they are. When the manager marks primaryFailed up front, the secondary is still shown the moment it loads, because showIfDecided settles it before any wait is considered. A primary that loads while the secondary is waiting still wins. A primary that loads after the secondary was shown is ignored, as before, because splashShown is set. onAdError still returns early on finished. It still forwards an error only when both sources failed and a listener exists, and the code and message it passes on are unchanged. The extra calls to showIfDecided from onAdError cannot show the primary there, since a loaded primary is always shown at its own load unless finished or splashShown already stopped it.

Several comments become false and need mending. They are the header summary of when the secondary is shown, the class comment, the onAdLoad comment that sends the secondary to the timer, the notifyLoaded comment, the onAdError comment about swallowing every single failure, and the forwarder's note on why onNoAD sets its flag first.

A test should pin down four cases. In the first, the secondary loads, then the primary fails, and the secondary is shown once, at the failure, with the timer cancelled. In the second, the secondary loads, the primary stays silent, and the secondary is shown after secondaryWaitMillis. In the third, the primary loads inside the wait and only the primary is shown, with no later secondary show. In the fourth, secondaryWaitMillis is zero and the secondary is left to the timeout timer exactly as today.

@@ -2,7 +2,8 @@
  * Runs a primary and a secondary splash ad and decides which one to show. Each
  * ObvaDexSplashForwarder records its source's load or failure in the loader's flags before calling
  * its listener, so a CombinedSplashListener placed there reads current flags. That listener shows
- * the primary once loaded, or the secondary only after the primary failed, and reports an error
+ * the primary once loaded, or the secondary once it has loaded and the primary has failed or has
+ * kept it waiting for secondaryWaitMillis, whichever of these comes last, and reports an error
  * only when both failed. splashShown, finished and timeoutTimer coordinate with SplashTimeoutTimer
  * to avoid a second show or a late result. After exposure or a double failure, reward-video and
  * interstitial preloads are requested.
@@ -10,6 +11,8 @@
 package com.ads.optimize;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dn.sdk.listener.DnOptimizeSplashAdListener;
@@ -19,7 +22,8 @@
 
 /**
  * Coordinates two splash sources, primary and secondary. ObvaDexSplashForwarder sets the loaded and
- * failed flags. CombinedSplashListener and SplashTimeoutTimer read them.
+ * failed flags. CombinedSplashListener and SplashTimeoutTimer read them. CombinedSplashListener
+ * also runs the bounded wait of a loaded secondary for a primary that is still pending.
  */
 public class SplashAdLoader2 {
 
@@ -43,6 +47,19 @@
      * does not also act.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * How long a loaded secondary waits for a primary that has neither loaded nor failed before it
+     * is shown anyway. Zero or less keeps the secondary waiting until the primary fails or
+     * SplashTimeoutTimer finishes.
+     */
+    public long secondaryWaitMillis = 2000;
+    /**
+     * Set once the wait above has run out; after that a loaded secondary no longer waits for the
+     * primary.
+     */
+    public boolean secondaryWaitExpired = false;
+    public Handler secondaryWaitHandler;
+    public Runnable secondaryWaitRunnable;
 
     /**
      * 预拉取视频和插屏
@@ -101,31 +118,83 @@
         @Override
         public void onAdLoad() {
             DebugLog.logDebug(String.format("%s  onAdLoad isGroMoreLoaded: %s isObvaDexLoaded: %s", tag, primaryLoaded, secondaryLoaded));
-            // The primary wins whenever it has loaded. Example: the secondary loads first while
-            // the primary is pending, so nothing is shown; if the primary then fails, onNoAD goes
-            // to onAdError, not here, and the secondary is shown only by SplashTimeoutTimer.
-            if (primaryLoaded && !finished && !splashShown) {
+            // A secondary that loads while the primary is still pending is not shown yet; it
+            // starts its bounded wait instead, and is shown from onAdError if the primary fails
+            // first, or when the wait runs out.
+            if (!showIfDecided()) {
+                startSecondaryWait();
+            }
+        }
+
+        /**
+         * Shows a splash once the state of the two sources settles which one it is. The primary
+         * wins whenever it has loaded. The secondary is shown once it has loaded, has not failed,
+         * and the primary has either failed or kept it waiting past secondaryWaitMillis. Called
+         * on every load, on every error and when the wait runs out, so the show happens on
+         * whichever of these events comes last. Returns whether this call showed a splash.
+         */
+        public final boolean showIfDecided() {
+            if (finished || splashShown) {
+                return false;
+            }
+            if (primaryLoaded) {
                 notifyLoaded();
                 primarySplashAd.showSplash();
-            }
-
-            // splashShown, set by notifyLoaded above, stops this branch from also showing after
-            // the primary was shown.
-            if (primaryFailed && secondaryLoaded && !finished && !splashShown) {
+                return true;
+            }
+            if (secondaryLoaded && !secondaryFailed && (primaryFailed || secondaryWaitExpired)) {
                 notifyLoaded();
                 secondarySplashAd.showSplash();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
-         * Marking the splash shown and cancelling the timer keeps SplashTimeoutTimer.onFinish from
-         * reporting a timeout or showing the secondary as well.
+         * Starts the wait of a loaded secondary for a primary that has neither loaded nor failed.
+         * It starts at most once, and not at all when secondaryWaitMillis is zero or less, in which
+         * case the secondary keeps waiting for the primary or for SplashTimeoutTimer. The runnable
+         * is posted to the main looper so that the wait can be started from any thread.
+         */
+        public final void startSecondaryWait() {
+            if (!secondaryLoaded || secondaryFailed || primaryLoaded || primaryFailed) {
+                return;
+            }
+            if (finished || splashShown || secondaryWaitMillis <= 0 || secondaryWaitRunnable != null) {
+                return;
+            }
+            secondaryWaitHandler = new Handler(Looper.getMainLooper());
+            secondaryWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    secondaryWaitExpired = true;
+                    showIfDecided();
+                }
+            };
+            secondaryWaitHandler.postDelayed(secondaryWaitRunnable, secondaryWaitMillis);
+        }
+
+        /**
+         * Drops a pending secondary wait. The runnable stays set so that the wait is not started a
+         * second time.
+         */
+        public final void cancelSecondaryWait() {
+            if (secondaryWaitHandler != null && secondaryWaitRunnable != null) {
+                secondaryWaitHandler.removeCallbacks(secondaryWaitRunnable);
+            }
+        }
+
+        /**
+         * Marking the splash shown and cancelling the timer and the secondary wait keeps
+         * SplashTimeoutTimer.onFinish and the wait from reporting a timeout or showing the
+         * secondary as well.
          */
         public final void notifyLoaded() {
             if (listener != null) {
                 listener.onAdLoad();
             }
             splashShown = true;
+            cancelSecondaryWait();
             //取消定时器
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
@@ -142,9 +211,15 @@
             if (finished) {
                 return;
             }
-            // A single source's failure is swallowed. Only when both have failed, and a listener
+            // A primary failure settles the race for a secondary that has already loaded and is
+            // waiting; it is shown now instead of at the timeout.
+            if (showIfDecided()) {
+                return;
+            }
+            // Any other single failure is swallowed. Only when both have failed, and a listener
             // exists, is the timer cancelled, preloading done and the error passed on.
             if (primaryFailed && secondaryFailed) {
+                cancelSecondaryWait();
                 if (listener != null) {
                     //取消定时器
                     if (timeoutTimer != null) {
@@ -241,7 +316,7 @@
         @Override
         public void onNoAD(String message) {
             // The flag is set before forwarding so that CombinedSplashListener.onAdError sees this
-            // failure.
+            // failure and, for the primary, can show a secondary that has already loaded.
             if (secondary) {
                 secondaryFailed = true;
             } else {
